Parsing url parameters goes wrong when the url carries a fragment. For "...?a=1&b=2#top" the last value comes back as "2#top" instead of "2". A '?' that appears only inside the fragment is also wrongly treated as the start of the query. Ad and tracking parameters read from such urls end up with corrupted values. The fragment should never count as part of the parameters.

Today `paramsUrlSpliter` takes everything after the first '?' as the query. If there is no '?', it takes the whole string. It then splits that text on '&' and on the first '=' of each pair. Nothing in that path knows about the '#' fragment that a url may end with. The fragment therefore stays glued to the value of the last pair. Ad code probably feeds this method media zone strings and reads fields such as utm data from them, so a stray "#something" on the last parameter travels straight into those values.

Take "/vod/play?zone=12&utm=abc#top". The present code gives zone → "12" and utm → "abc#top". With the fragment cut first, it gives zone → "12" and utm → "abc". A subtler case is "page#a?b=1". The present code finds the '?' inside the fragment and returns b → "1". Under URL rules this url has no query at all, so it should return an empty map. Cutting at '#' before looking for '?' gets both cases right. That order is what I use: drop everything from the first '#', then take what follows the first remaining '?', or the whole remainder if there is none.

I put the extraction in a small private helper at the end of the class rather than stacking more ternaries on the single `query` line. Two substring steps with index checks read more clearly as separate statements, and the helper's comment can state the rule exactly. I considered stripping the fragment from the last pair's value inside the loop. That would not fix the '?'-inside-fragment case, and it spreads the url rule across the parsing loop. The loop itself stays as it is. Pairs without '=' or with an empty key are still skipped by the `eq > 0` check. Values are still not decoded, as the method comment promises.

Edge cases: a null url still returns an empty map before the helper is reached. A url whose first '?' is its last character gives an empty query, which splits to a single empty pair and is skipped. A bare "a=1&b=2" with no '?' still works as before. Adding "#x" to it now yields b → "2" instead of "2#x". Urls without a '#' produce exactly what they produce today, so callers that never see fragments notice no difference. The method comment needs one more sentence saying the fragment is ignored.

A test should pin down the fragment on the last value, a '?' that appears only after '#', and an unchanged result for a plain query without '#'.

@@ -57,14 +57,14 @@
 
     /**
      * The query parameters of a url ("...?a=1&b=2", or just "a=1&b=2") as a map. Values are kept as
-     * they are written.
+     * they are written. A "#..." fragment is not part of the parameters and is ignored.
      */
     public static HashMap<String, String> paramsUrlSpliter(String url) {
         HashMap<String, String> params = new HashMap<>();
         if (url == null) {
             return params;
         }
-        String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : url;
+        String query = queryOf(url);
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
@@ -118,4 +118,21 @@
     public static boolean isDebugDevice(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * The part of a url that holds its parameters. The fragment (from the first '#') is cut off first,
+     * then what follows the first '?' is taken, or the whole rest when there is no '?'.
+     */
+    private static String queryOf(String url) {
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        return query;
+    }
 }
